Simplify how the product coupon response parses its reply. Today the parsing method looks up the success key up to four times, fetches the result text twice on the good path, and marks the response as failed in four separate places, all inside several levels of nesting. That makes it hard to see which replies count as failures and when error details are read, and easy to miss a branch when changing it. The method should be short and state each rule once. Every reply must keep giving the same success value, coupon entity, error message and error code as now.

The parsing method of ProductCouponResponse does a small job in a roundabout way. It turns bytes into a JSONObject, checks a success key, and then either feeds the result text to Gson or copies errorMsg and code into the inherited fields. The decisions are few, but they are spread over nested conditions that repeat one another, so I have to read the whole method to answer a simple question such as which replies leave success false.

The repetition has three sources. First, the failure value: success = false stands in the empty-content guard, at the top of the else branch and in both catch blocks. Second, the flag: the main condition asks has("success") and getBoolean("success"), and the else branch asks both again with the second one negated, because the first condition lumps a missing key together with an explicit false. Third, the result: getString("result") is called once for the blank check and once more as the Gson argument.

For the failure value I set success to false once, before the content check. Every way out of the method then reports failure unless it reaches the single success = true after the result has been handled. The guard becomes a plain return and the catch blocks only print the stack trace. A failure path added later is right by default, whereas today it has to remember the assignment.

For the flag I separate the two cases that the current condition mixes. If the key is absent the method returns, with success already false and no error details read. After that the key is known to exist, so one getBoolean call decides between coupon and error, and the else branch needs no second test. A value that cannot be read as a boolean still makes getBoolean throw a JSONException, which is still caught and still leaves success false.

The two branch bodies move into private methods, readCouponResult and readErrorResult. The first takes the result text, so the text is fetched once and used for both the blank check and the Gson call. I could keep everything inline with a local variable, but the coupon branch would still carry two nested conditions, and the rule about when the default entity is replaced deserves its own place and comment. I keep the two catch clauses separate instead of joining them with a multi-catch, since that form needs Java 7 source level and I would have to check the build for that; with one line left in each, little is gained by joining them.

Take the reply {"success":false,"result":{"errorMsg":"expired","code":7}}. Under the present lines the first condition calls has and getBoolean and fails, the else branch sets success to false, calls has and getBoolean again, and then stores "expired" and 7. Under the new lines success is false from the start, has is asked once, getBoolean is asked once, and readErrorResult stores "expired" and 7. The outcome is the same. For {"result":{}} both versions leave success false and touch neither errorMessage nor errorCode, the new one simply by returning early.

The good path has its own corners. With {"success":true,"result":"null"} the text is not blank, Gson yields null for it, the entity already held stays in place and success becomes true, before and after. With {"success":true} and no result, getString throws, so success is false and the entity is untouched. Because the assignment to true still comes after the result has been read, a JsonParseException from malformed coupon text also still ends in failure. The order inside the error branch matters too: errorMsg is read before code, so a reply lacking code still leaves the message set, and I keep that order.

One difference exists at the margin. Today, if an unchecked exception other than JsonParseException escapes while a response object is parsed a second time, success can keep the value from the earlier call; with the assignment up front it is false. For a fresh object the field is probably false anyway, and no reply that parses or fails through the caught exceptions is affected. I consider this harmless.

Nothing outside the class has to change. ApiDataProvider constructs the request with a context, and neither that constructor nor parseFrom or getProductCouponEntity changes its signature. The new methods are private, so they add nothing for callers to depend on. The class comment deserves a more exact sentence, because it says that parsing sets all three inherited fields, while the error fields are only filled for an explicit failure.

A test should pin the outcomes and not the structure: empty content, a missing success key, an explicit false with both error fields, an explicit false without code, a true flag with a valid coupon, with a blank result, with the text null, and with no result at all. Each case should check success and that getProductCouponEntity is not null, and the failure cases should also check the error message and code. Parsing a good reply and then an empty one on the same object is worth adding, since it shows that success drops back to false.

@@ -2,8 +2,9 @@
  * Requests a page of coupons for one product and parses the reply into a single
  * ProductCouponEntity. setData stores productId, page and limit, and getUrl joins them into the
  * query string. The response starts with an empty entity and replaces it only when a non-empty
- * result parses to a non-null object. Parsing sets the inherited success, errorMessage and
- * errorCode fields.
+ * result parses to a non-null object. Parsing sets the inherited success field to false first and
+ * to true only once the result has been read; errorMessage and errorCode are filled only from an
+ * explicit failure reply.
  */
 package com.ixnorix.android.request;
 
@@ -89,52 +90,58 @@
 			return productCoupon;
 		}
 
-		@Override
-		public void parseFrom(final byte[] content) {
-			if (content == null || content.length == 0) {
-				success = false;
+		/**
+		 * Replaces the current entity only when result is not blank and the Gson parse yields an
+		 * entity.
+		 */
+		private void readCouponResult(final String result) {
+			if (datetime.util.StringUtils.isEmpty(result)) {
 				return;
 			}
 
-			JSONObject jsonObject = null;
+			final ProductCouponEntity parsed = new Gson().fromJson(result,
+					ProductCouponEntity.class);
+			if (parsed != null) {
+				productCoupon = parsed;
+			}
+		}
+
+		private void readErrorResult(final JSONObject result)
+				throws JSONException {
+			errorMessage = result.getString("errorMsg");
+			errorCode = result.getInt("code");
+		}
+
+		@Override
+		public void parseFrom(final byte[] content) {
+			// Every early return and caught exception below relies on this value.
+			success = false;
+			if (content == null || content.length == 0) {
+				return;
+			}
+
 			try {
 				final String JsonData = new String(content);
 				LogUtils.debug("response",
 						getClass().getName() + ".JsonData=" + JsonData);
-				jsonObject = new JSONObject(JsonData);
-				// A missing success key takes the else branch but reads no error details; only an
-				// explicit false does.
-				if (jsonObject.has("success")
-						&& jsonObject.getBoolean("success")) {
+				final JSONObject jsonObject = new JSONObject(JsonData);
+				// A missing success key is a failure without error details; only an explicit false
+				// has them read.
+				if (!jsonObject.has("success")) {
+					return;
+				}
 
-					// result must be present, or getString throws and success stays false; only
-					// when this check passes and the Gson parse yields an entity is the default
-					// replaced.
-					if (!datetime.util.StringUtils.isEmpty(jsonObject.getString("result"))) {
-						final ProductCouponEntity parsed = new Gson().fromJson(
-								jsonObject.getString("result"),
-								ProductCouponEntity.class);
-						if (parsed != null) {
-							productCoupon = parsed;
-						}
-					}
+				// result must be present, or reading it throws and success stays false.
+				if (jsonObject.getBoolean("success")) {
+					readCouponResult(jsonObject.getString("result"));
 					success = true;
 				} else {
-					success = false;
-					if (jsonObject.has("success")
-							&& !jsonObject.getBoolean("success")) {
-						JSONObject resultJsonObject;
-						resultJsonObject = jsonObject.getJSONObject("result");
-						errorMessage = resultJsonObject.getString("errorMsg");
-						errorCode = resultJsonObject.getInt("code");
-					}
+					readErrorResult(jsonObject.getJSONObject("result"));
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
-				success = false;
 			} catch (final JsonParseException e) {
 				e.printStackTrace();
-				success = false;
 			}
 		}
 
